The wine tile treats a value made only of whitespace as if it were real content. A winery, region, description, grape or vintage of a few spaces leaves a label with nothing beside it, or an empty row. A blank title counts as shown, a blank buy page gets opened instead of the default page, and a blank thumbnail address can reach the image loader, which rejects it with an exception. Whitespace-only values should be handled exactly like missing ones everywhere on the tile. Values with visible text must still appear unchanged, without trimming.

The tile decides field by field whether a wine result has something to show. For the title, description, winery, region, grape and vintage it asks TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as content. That one assumption, that non-empty means visible, is the cause of the whole problem.

The effect differs slightly by field. For description, winery, region and vintage, the branch for a present value only sets the text, and the branch that collapses the value and its label is never reached. The user then sees a label with nothing next to it. The grape has no label being hidden here, so a blank grape simply leaves an empty text view taking up room.

The title is a special case, because its empty branch makes the view INVISIBLE rather than GONE so that the layout keeps its space. With a title of two spaces, the present code sets that text and marks the view VISIBLE. On screen the two look much the same, but the state is wrong: anything that asks the view whether a title is shown gets a yes. I want the title to follow the same definition of missing while keeping its own way of hiding.

The thumbnail matters more than the text. Its address is guarded by StringUtil.isNotEmpty, which by its name probably checks length and nothing else; that is worth confirming, though the outcome I want does not depend on it. Picasso's load method trims the path it is given and throws an IllegalArgumentException when nothing remains. Since this runs while the view is being attached, a blank address would take down the whole tile rather than just lose a picture.

The buy page has the milder version of the same flaw. The click handler falls back to a fixed default page when TextUtils.isEmpty is true, and the comment promises that the link always has somewhere to go. A buy page of one space breaks that promise: the space itself is handed to IntentLauncher, and there is probably no activity that can open it. Under the stricter test the fallback is chosen, and the comment becomes true for this input as well.

Take a winery of three spaces. Today TextUtils.isEmpty returns false, the winery view receives the three spaces, and the winery label stays as the layout left it. With the new check the trimmed length is zero, so both the value view and its label become GONE, which is precisely what happens for a null winery today. A winery of "Old Hill" takes the text branch before and after, and the view receives the same eight characters.

Vintage needs a little care, because its text passes through checkVintage, which calls contains on its argument and so cannot take null. I keep that call behind the blank check: a blank vintage is handed on as it is and ends up hidden, and any other goes through checkVintage first. So "U.V." still turns into the localized unknown-vintage text, "2015" still comes back unchanged, and a vintage of one space now hides its view and label. The sentence in the method's comment about what its caller checks has to follow, since the caller now screens out more than emptiness.

I could leave the structure alone and only swap the condition in each branch. That would work, but four of the fields repeat the same shape of setting the text or else collapsing the value and the label, and the grape is that shape without a label. The rule for what counts as missing would still be spread over many copies, which is how a later field ends up with the looser check again. Routing those five fields through one private helper states the rule and its consequence once. The helper takes any number of label ids, so the grape passes none and needs no special branch.

Another option is to clean the strings where the wine result is built. That might be sensible in its own right, but the tile is the part that decides what is visible, and it should not depend on every source of results having tidied its data. Solving it here also keeps the constructor and its arguments as they are. The tile is built in a Dagger module from a context, a wine result and a timer, and that call needs no change.

I decide against trimming the text that is shown. Trimming would alter what the user sees for values that already work, such as a description that begins with a line break, and that goes beyond treating blanks as missing. So the blank test only measures the trimmed length, and the view still receives the original value. The same holds for the buy page and the thumbnail address: a usable one with stray spaces around it is passed along exactly as before.

For the test itself I use TextUtils.getTrimmedLength with a null check in front, because that method does not accept null. It is part of the platform class the tile already imports, and it avoids allocating a trimmed copy merely to ask for its length. It treats every character up to and including the plain space as whitespace, so tabs and line breaks are covered. A no-break space lies above that range and still counts as text. I accept that limit and put it in the comment, so nobody expects more from the check than it does.

With the thumbnail guard moved to the shared check, StringUtil has no remaining use in the class and its import goes away. The description at the top of the class speaks of empty values being hidden, so it has to be widened to say blank ones are too. The note beside the image keeps its two points, that the layout's content stays when there is no address and that the memory cache is skipped, and gains the reason why a blank address must not get through.

One detail in the helper is deliberate. When a value is present it sets the text and leaves visibility alone, as the description, winery, region, grape and vintage branches do now. Forcing VISIBLE would override whatever the layout declares, and nothing in this problem calls for that. Because the wine result is a final field, attaching the same tile twice should reach the same decisions both times, so nothing hidden on the first pass has to be brought back on the second.

A test should show the tile with whitespace in each field and pin down the visibility that follows: GONE for the five collapsing values and for the four labels, INVISIBLE for the title. It should also attach a tile with a blank thumbnail address and expect no exception, and click the link with a blank buy page and expect the default page. One case with padded but real text, such as a region of " Rioja ", should confirm that the text reaches the view with its spaces intact. There is already a test class that shows this tile on a screen, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows one wine bottle result as a tile. The layout resource goes to the TileView constructor,
  * but the fields are filled only in onAttachedToWindow, so the result given to the constructor is
- * what gets shown. Each text field with an empty value is hidden, usually together with its label.
+ * what gets shown. Each text field with a blank value (missing, empty or only whitespace) is
+ * hidden, usually together with its label.
  * The rating bar is read-only. The view-more link opens the result's buy page through
  * IntentLauncher, after a click filtered by the timed listener.
  */
@@ -22,7 +23,6 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.view.TileView;
 import com.velnenor.androidapp.cameraaddon.infoeye.view.TileVisitor;
 import com.velnenor.androidapp.cameraaddon.infoeye.view.TimedClickListener;
-import com.velnenor.common.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
 import javax.annotation.Nonnull;
@@ -46,9 +46,10 @@
 
         ImageView wineThumbnail = (ImageView) findViewById(R.id.wineThumbnail);
         String imageUrl = wineBottleResult.getThumbnailUri();
-        // With no URL the image view keeps whatever the layout gives it. skipMemoryCache makes
-        // Picasso skip its memory cache for this image.
-        if (StringUtil.isNotEmpty(imageUrl)) {
+        // With no URL the image view keeps whatever the layout gives it. A whitespace-only URL
+        // counts as none, because Picasso throws on a blank path. skipMemoryCache makes Picasso
+        // skip its memory cache for this image.
+        if (!isBlank(imageUrl)) {
             Picasso.with(getContext())
                     .load(imageUrl)
                     .skipMemoryCache()
@@ -57,58 +58,29 @@
 
         TextView wineTitle = (TextView) findViewById(R.id.wineDetailsTitle);
         // The title uses INVISIBLE rather than GONE, so it keeps its space in the layout, while
-        // the other empty fields collapse.
-        if (!TextUtils.isEmpty(wineBottleResult.getTitle())) {
+        // the other blank fields collapse.
+        if (!isBlank(wineBottleResult.getTitle())) {
             wineTitle.setText(wineBottleResult.getTitle());
             wineTitle.setVisibility(View.VISIBLE);
         } else {
             wineTitle.setVisibility(View.INVISIBLE);
         }
 
-        TextView wineDescription = (TextView) findViewById(R.id.wineDescription);
-        TextView wineDescriptionLabel = (TextView) findViewById(R.id.wineDescriptionLabel);
-        // An empty description removes both the value and its label; winery, region and vintage
+        // A blank description removes both the value and its label; winery, region and vintage
         // follow the same pattern.
-        if (!TextUtils.isEmpty(wineBottleResult.getDescription())) {
-            wineDescription.setText(wineBottleResult.getDescription());
-        } else {
-            wineDescription.setVisibility(View.GONE);
-            wineDescriptionLabel.setVisibility(View.GONE);
-        }
+        showTextOrHide(R.id.wineDescription, wineBottleResult.getDescription(),
+                R.id.wineDescriptionLabel);
+        showTextOrHide(R.id.winery, wineBottleResult.getWinery(), R.id.wineryLabel);
+        showTextOrHide(R.id.wineRegion, wineBottleResult.getRegion(), R.id.wineRegionLabel);
+        // Only the value is hidden here; no separate grape label is looked up.
+        showTextOrHide(R.id.wineGrape, wineBottleResult.getWineGrape());
 
-        TextView wineWinery = (TextView) findViewById(R.id.winery);
-        if (!TextUtils.isEmpty(wineBottleResult.getWinery())) {
-            wineWinery.setText(wineBottleResult.getWinery());
-        } else {
-            wineWinery.setVisibility(View.GONE);
-            findViewById(R.id.wineryLabel).setVisibility(View.GONE);
-        }
-
-        TextView wineRegion = (TextView) findViewById(R.id.wineRegion);
-        if (!TextUtils.isEmpty(wineBottleResult.getRegion())) {
-            wineRegion.setText(wineBottleResult.getRegion());
-        } else {
-            wineRegion.setVisibility(View.GONE);
-            findViewById(R.id.wineRegionLabel).setVisibility(View.GONE);
-        }
-
-        TextView wineGrape = (TextView) findViewById(R.id.wineGrape);
-        if (!TextUtils.isEmpty(wineBottleResult.getWineGrape())) {
-            wineGrape.setText(wineBottleResult.getWineGrape());
-        } else {
-            // Only the value is hidden here; no separate grape label is looked up.
-            wineGrape.setVisibility(View.GONE);
-        }
-
-        TextView wineVintage = (TextView) findViewById(R.id.wineVintage);
-        if (!TextUtils.isEmpty(wineBottleResult.getVintage())) {
-            // The vintage goes through checkVintage so that the unknown-vintage marker is shown as
-            // localized text.
-            wineVintage.setText(checkVintage(getContext(), wineBottleResult.getVintage()));
-        } else {
-            findViewById(R.id.wineVintageLabel).setVisibility(View.GONE);
-            wineVintage.setVisibility(View.GONE);
-        }
+        // The vintage goes through checkVintage so that the unknown-vintage marker is shown as
+        // localized text. A blank one may be null, so it is passed on as it is and gets hidden.
+        String vintage = wineBottleResult.getVintage();
+        showTextOrHide(R.id.wineVintage,
+                isBlank(vintage) ? vintage : checkVintage(getContext(), vintage),
+                R.id.wineVintageLabel);
 
         RatingBar wineRatingsView = (RatingBar) findViewById(R.id.wineRatingBar);
         TextView wineRatingsNotAvailableText = (TextView)
@@ -140,9 +112,9 @@
         wineMoreLink.setOnClickListener(new TimedClickListener(elapsedTimer) {
             @Override
             public void clicked(View view) {
-                // TextUtils.isEmpty also covers null, so a missing buy page falls back to the
-                // fixed default page and the link always has somewhere to go.
-                String s = TextUtils.isEmpty(wineBottleResult.getBuyPage()) ?
+                // isBlank also covers null, so a missing or whitespace-only buy page falls back
+                // to the fixed default page and the link always has somewhere to go.
+                String s = isBlank(wineBottleResult.getBuyPage()) ?
                         "http://www.vivino.com" :
                         wineBottleResult.getBuyPage();
                 IntentLauncher.launchActionView(WineInfoTile.this.getContext(), s);
@@ -154,7 +126,7 @@
     /**
      * Replaces every occurrence of the U.V. marker with the unknown_vintage string resource. For
      * example, "U.V." becomes that text, while "2015" is returned unchanged. vintage must be
-     * non-null; the only caller here checks for emptiness first.
+     * non-null; the only caller here leaves out blank values first.
      */
     String checkVintage(Context context, String vintage) {
         if (vintage.contains(UNKNOWN_VINTAGE)) {
@@ -166,6 +138,31 @@
         return vintage;
     }
 
+    /**
+     * Puts the text into the value view or, when the text is blank, collapses that view together
+     * with the given labels. A field without a label passes no label ids. Text that is shown
+     * appears exactly as given, without trimming.
+     */
+    private void showTextOrHide(int valueId, CharSequence text, int... labelIds) {
+        TextView valueView = (TextView) findViewById(valueId);
+        if (!isBlank(text)) {
+            valueView.setText(text);
+            return;
+        }
+        valueView.setVisibility(View.GONE);
+        for (int labelId : labelIds) {
+            findViewById(labelId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Whitespace here means
+     * the characters up to and including the plain space, so a no-break space counts as text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void accept(TileVisitor visitor) {
         visitor.visit(this);
